The home goods list shows prices by always cutting off the last character of the promotion price. "12.50" correctly becomes "￥12.5", but a price like "12" is shown as "￥1" and an empty price crashes the list. Only a redundant trailing zero after the decimal point should be dropped.

Right now onBindViewHolder takes getGoods_promotion_price() and keeps everything except its last character, then puts "￥" in front. That only looks right when the server sends exactly two decimal places with a trailing zero. "12.50" becomes "￥12.5" as intended. But "12" becomes "￥1", "12.5" becomes "￥12.", and "12.55" becomes "￥12.5", which silently shows a lower price. An empty string makes substring(0, -1) throw, and that takes down binding for the whole RecyclerView. A null price throws as well. The cause is that the trim is applied blindly instead of only where there is a zero that can safely be dropped.

I want to keep the existing look for the common two-decimal case, so "12.50" still shows as "￥12.5" and "12.00" still shows as "￥12.0". I don't want to reformat numerically through BigDecimal. That would turn "12.00" into "12", which changes what users see today, and it would throw on any non-numeric text. A small private helper next to getItemId can hold the rule. The rule drops one character only when the string contains a '.', has at least two characters after it, and ends in '0'. Otherwise the price is returned as given, and null becomes an empty string.

Examples under the new rule:
- "12.50": the dot is at index 2 and the length is 5, so 5 − 2 = 3 > 2. It gives "12.5", the same as today.
- "12.0": 4 − 2 = 2, which is not > 2, so it stays "12.0" and does not turn into "12.".
- "12" has no dot and stays "12", where today it shows "1".
- "12.55" ends in '5' and stays "12.55", where today it is truncated to "12.5". That is the one visible difference for well-formed prices, and it is a correction.
- "" now gives "￥" instead of crashing.

The comment above the setText call describes the old behaviour and needs rewording to match. Nothing else in the adapter changes. The constructor used by the home fragment and the venue screen stays the same, and so do the click handling and the image loading. A unit test of the helper should pin down "12.50" → "12.5", "12.00" → "12.0", "12.0" → "12.0", "12.55" → "12.55", "12" → "12", "" → "" and null → "".

@@ -47,9 +47,9 @@
         // Rebinding overwrites the stored position, which is the value the click handler reads.
         holder1.setPosition(position);
         GoodBean bean = xList.get(position);
-        // The last character of the promotion price string is dropped before the "￥" prefix is
-        // added: "12.50" is shown as "￥12.5".
-        holder1.goodsPrice.setText("￥" + bean.getGoods_promotion_price().substring(0,bean.getGoods_promotion_price().length()-1));
+        // A trailing zero after at least two decimal digits is dropped before the "￥" prefix is
+        // added: "12.50" is shown as "￥12.5"; other prices are shown as given.
+        holder1.goodsPrice.setText("￥" + formatPrice(bean.getGoods_promotion_price()));
         holder1.goodsName.setText(bean.getGoods_name());
 
         // The image is loaded only for a non-null, non-empty URL.
@@ -66,6 +66,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops one trailing zero from a price with two or more decimal digits ("12.50" -> "12.5").
+     * Prices without such a zero are returned unchanged; null becomes an empty string.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        int dot = price.indexOf('.');
+        if (dot >= 0 && price.length() - dot > 2 && price.endsWith("0")) {
+            return price.substring(0, price.length() - 1);
+        }
+        return price;
     }
 
     /**
